Some links are reported as handled although the user does not end up looking at their target. When a checklist, task or guest list link has to open as a web page, the router shows the home tab but places the page in the providers tab. When a vendors link tries to go back to an existing vendors screen and does not get one, nothing more is opened. We want every such link to end with its page in the tab on display, and a vendors link always to give a vendors screen. Native checklist, task and guest list screens should keep opening under home.

The fault I care about is a mismatch between two decisions in handleDeepLink: which tab is shown, and which tab receives the page. In the checklist, task and guest list branches the first thing that happens is activateHomeTab. Only afterwards does the code find out whether the link opens a native screen or a web page, and the web page calls pass getProvidersTabIndex() as their last argument.

For the native outcome that order is harmless, because home is where openChecklistNative, openTaskNative and openGuestListNative are meant to appear. For the web outcome the user is taken to home while the page is addressed to the providers tab. The method still returns true, so whoever asked for the link is told it was dealt with and has no reason to open it another way.

The branches that belong to the providers area show the intended pairing. Both the more-info branch and the vendor detail branch call activateProvidersTab and then createWebViewFragmentInNativePart with getProvidersTabIndex(). I read this as a sign that creating the page probably does not switch tabs by itself. If it does, the present code shows home for a moment without need, and the change is still an improvement.

There are two ways to bring the halves together. One is to keep home on display and hand the web page a home index. I have no established way to get such an index in these branches: tabIndex is an argument of the call, not a name for home, and treating it or a bare zero as home would be a guess. The other is to keep the page where it already goes and show that tab. I choose the second, since it reuses a pairing the router already relies on and leaves the destination of the page as it is.

To stop the two halves drifting apart again, I put them in one private function, openWebPageInProvidersTab, which activates the tab and then creates the page. The more-info and vendor detail branches call it too. Their behaviour is the same as before, with the same two calls in the same order, but no branch in these places has to remember the pairing any longer.

For the checklist and guest list the decision must now come before the tab switch. If isAuthenticatedUrl is true, the page goes through the shared function. Otherwise activateHomeTab runs, followed by the native opener, exactly as today. I do not want to activate home first and then providers, because that would cause two tab changes for one link and could disturb whatever activation does to the screens involved.

The task branch has three ways to reach the web page: the URL is an authenticated one, idTarea is missing, or idTarea is not an integer. Today these are spread over a when and a nested if, and two separate lines create the page. I gather the question in nativeTaskId, which returns the number when the task can open natively and null in all three other cases. The branch is then a plain choice between home with a native task and the providers tab with a web page.

Take a signed-in user on the home tab with the secondary flow on, and a task link whose query is idTarea=abc, not an authenticated URL. Under the present lines activateHomeTab runs, toIntOrNull gives null, and the page is created for the providers index while home is showing. Under the new lines nativeTaskId returns null, so activateProvidersTab runs and the page is created for that same index. With idTarea=42 both versions activate home and call openTaskNative with 42.

The second gap is in the vendors branch. When the previous URL is a contact-run page and canPopTo(1) holds, the code calls returnToVendorsFragment and casts the result safely to VendorsFragment. If the result is null or some other screen, the safe call does nothing. The else part is not reached, because the outer condition was true, so no vendors screen is pushed and the link still counts as handled.

I fix this by letting the attempt report its outcome. A small function, refreshExistingVendors, goes back, refreshes the screen if it really is a VendorsFragment, and returns whether it did. The branch pushes a new vendors screen when going back is not allowed or when the attempt returns false. As an example, with a contact-run previous URL and canPopTo(1) true, a null result today ends with nothing refreshed or opened; afterwards it ends with showVendorsByCategoryFragment for nextURL. A real VendorsFragment is refreshed once in both versions and nothing is pushed.

I considered checking the kind of screen before going back, so that a failed attempt would not move the stack at all. That would need a way to look at a deeper entry, which these lines do not offer. The fallback after the attempt is enough: returnToVendorsFragment is called under the same conditions as now, and the only new effect is the push in the case that used to end empty. Whether that call has already moved the stack when it returns null is something I still have to check in the planner.

One edge case deserves care: the user may already be on the providers tab when an authenticated checklist link arrives. The new code calls activateProvidersTab with that same tab index. The vendor detail branch already does this without any guard on the current tab, so it is probably safe, and I add no special condition. The visible difference is that the user stays in providers with the page instead of being moved to home.

Nothing else about matching needs to move. The feature flag checks, the URL matchers and the isUserLogged conditions on these branches keep their text and their order, so the same links reach the same branches. The signatures callers use stay as they are too; the launcher's dependency module builds NavigationRouter with a single argument when the new navigation is not enabled, and that still works. The comment at the top should state the rule about web pages and tabs, since it is easy to break when someone adds a branch.

Tests should pin the pairing, not just the return value. For an authenticated checklist link, an authenticated guest list link and a task link with idTarea missing or set to abc, I would assert that the providers tab is activated, that home is not, and that the page is created for the providers index. For the native versions I would assert the opposite tab. For vendors, one case where going back yields a VendorsFragment should expect a refresh and no push, and one where it yields null should expect exactly one new vendors screen.

@@ -2,7 +2,9 @@
  * Turns links into moves on a DeepNavigationPlanner back stack. handleDeepLink first rejects hosts
  * outside the supported domain. It then tests an ordered chain of feature flags, URL matchers and
  * signed-in checks, where the first true branch switches to the providers or home tab and opens a
- * native screen, a folder or an in-app web page. openDeepLink chooses between categories, vendors
+ * native screen, a folder or an in-app web page. Web pages live in the providers tab, so that tab is
+ * the one shown for them, even when the link belongs to the checklist or the guest list.
+ * openDeepLink chooses between categories, vendors
  * and web detail using regexes from string resources. indexOfTab maps a URL path to the first tab
  * whose pattern matches it.
  */
@@ -81,8 +83,7 @@
             // link opened while already on the providers tab skips this branch and falls through
             // to the later checks.
             isNativeFlowEnabled() && nextURL.isMoreInfoPage() && !isProvidersTabIndex(tabIndex) -> {
-                activateProvidersTab(mainView, tabIndex)
-                createWebViewFragmentInNativePart(screen, nextURL, getProvidersTabIndex())
+                openWebPageInProvidersTab(mainView, tabIndex, screen, nextURL)
             }
             isNativeFlowEnabled() && nextURL.isCategoriesMatched() -> {
                 activateProvidersTab(mainView, tabIndex)
@@ -92,17 +93,16 @@
             isNativeFlowEnabled() && nextURL.isVendorsMatched() && !nextURL.hasDestCountry() -> {
                 activateProvidersTab(mainView, tabIndex)
                 // The existing vendors screen is reused and refreshed only when the previous URL
-                // was a contact-run page and the stack can pop to depth 1; otherwise a new vendors
-                // screen is pushed.
-                if (url != null && url.isContactRunUrl() && deepNavigationController.canPopTo(1)) {
-                    (deepNavigationController.returnToVendorsFragment() as? VendorsFragment)?.refreshVendors()
-                } else {
+                // was a contact-run page and the stack can pop to depth 1. In every other case, and
+                // also when going back yields no vendors screen, a new one is pushed.
+                val canReturnToVendors = url != null && url.isContactRunUrl() &&
+                    deepNavigationController.canPopTo(1)
+                if (!canReturnToVendors || !refreshExistingVendors()) {
                     showVendorsByCategoryFragment(screen, nextURL)
                 }
             }
             isNativeFlowEnabled() && nextURL.isVendorDetailMatched() -> {
-                activateProvidersTab(mainView, tabIndex)
-                createWebViewFragmentInNativePart(screen, nextURL, getProvidersTabIndex())
+                openWebPageInProvidersTab(mainView, tabIndex, screen, nextURL)
             }
             // The verification-mail check runs before the tab switch, so the session may be
             // cleared before home is shown.
@@ -112,34 +112,30 @@
                 clearNavigationStack()
             }
             isSecondaryFlowEnabled() && nextURL.isChecklistMatched() && isUserLogged -> {
-                activateHomeTab(mainView, tabIndex)
-                when (isAuthenticatedUrl(nextURL)) {
-                    // Authenticated URLs stay as web pages; the rest open the native checklist.
-                    true -> createWebViewFragmentInNativePart(screen, nextURL, getProvidersTabIndex())
-                    false -> openChecklistNative(screen)
+                // Authenticated URLs stay as web pages; the rest open the native checklist. The tab
+                // is chosen after that decision, so it is always the one holding the new screen.
+                if (isAuthenticatedUrl(nextURL)) {
+                    openWebPageInProvidersTab(mainView, tabIndex, screen, nextURL)
+                } else {
+                    activateHomeTab(mainView, tabIndex)
+                    openChecklistNative(screen)
                 }
             }
             isSecondaryFlowEnabled() && nextURL.isChecklistDetailMatched() && isUserLogged -> {
-                activateHomeTab(mainView, tabIndex)
-                when (isAuthenticatedUrl(nextURL)) {
-                    true -> createWebViewFragmentInNativePart(screen, nextURL, getProvidersTabIndex())
-                    false -> {
-                        // For "?idTarea=42" task 42 opens natively; a missing or non-numeric value
-                        // such as "abc" falls back to the web page.
-                        val idTarea = Uri.parse("$nextURL").getQueryParameter("idTarea")
-                        if (idTarea != null && idTarea.toIntOrNull() != null) {
-                            openTaskNative(screen, idTarea.toInt())
-                        } else {
-                            createWebViewFragmentInNativePart(screen, nextURL, getProvidersTabIndex())
-                        }
-                    }
+                val idTarea = nativeTaskId(nextURL)
+                if (idTarea != null) {
+                    activateHomeTab(mainView, tabIndex)
+                    openTaskNative(screen, idTarea)
+                } else {
+                    openWebPageInProvidersTab(mainView, tabIndex, screen, nextURL)
                 }
             }
             isGuestListEnabled() && nextURL.isGuestListMatched() && isUserLogged -> {
-                activateHomeTab(mainView, tabIndex)
-                when (isAuthenticatedUrl(nextURL)) {
-                    true -> createWebViewFragmentInNativePart(screen, nextURL, getProvidersTabIndex())
-                    false -> openGuestListNative(screen)
+                if (isAuthenticatedUrl(nextURL)) {
+                    openWebPageInProvidersTab(mainView, tabIndex, screen, nextURL)
+                } else {
+                    activateHomeTab(mainView, tabIndex)
+                    openGuestListNative(screen)
                 }
             }
             isGuestListEnabled() && nextURL.isAddressCollectorListMatched() && isUserLogged -> {
@@ -168,6 +164,26 @@
     }
 
     /**
+     * Shows the providers tab and opens the URL there as a web page. Both steps belong together: a
+     * page created for the providers tab while another tab is shown would stay out of sight.
+     */
+    private fun openWebPageInProvidersTab(mainView: MainView, tabIndex: Int, screen: Any?, url: URL) {
+        activateProvidersTab(mainView, tabIndex)
+        createWebViewFragmentInNativePart(screen, url, getProvidersTabIndex())
+    }
+
+    /**
+     * Goes back to the existing vendors screen and refreshes it. Returns false when going back does
+     * not yield a VendorsFragment, so that the caller can open a new one.
+     */
+    private fun refreshExistingVendors(): Boolean {
+        val vendors = deepNavigationController.returnToVendorsFragment() as? VendorsFragment
+            ?: return false
+        vendors.refreshVendors()
+        return true
+    }
+
+    /**
      * Signs a signed-in user out when the link carries utm_campaign=new_user_verification_mail.
      * Any Throwable is swallowed so that routing continues.
      */
@@ -178,6 +194,18 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Returns the id of the task that the link can open natively, or null when it has to open as a
+     * web page. For "?idTarea=42" the result is 42; a missing or non-numeric value such as "abc"
+     * gives null, and so does any authenticated URL.
+     */
+    private fun nativeTaskId(url: URL): Int? {
+        if (isAuthenticatedUrl(url)) {
+            return null
+        }
+        return Uri.parse("$url").getQueryParameter("idTarea")?.toIntOrNull()
     }
 
     /**
